The dictionary screen tests have checks that can pass while the screen is wrong. The antonym test reads only the first idiom row and then picks its expected text from whatever word that row shows. Any unexpected word passes as long as its description is the bare antonym line, and the second row is never looked at. The character test waits for the character field to fill but never checks that it shows the searched character. The blank search checks only the toast and not that the screen stays unchanged. These checks should pin down what the user actually sees.

The antonym test searches 高兴 in the second spinner mode. It waits until the idiom adapter reports two items and checks the two header texts. It then takes `idioms.getChildAt(0)`, reads its title and compares its description to one of two strings. It expects the definition-plus-antonym text when the title is 伤心, and `"反义词：高兴\n"` otherwise. The "otherwise" branch is the weakness. If the first row's title were empty, duplicated or a word that is not in the result at all, the assertion would still pass whenever that row carried the plain antonym line. The second row is never read, so a list that repeats one row goes unnoticed.

Here is a concrete case. Suppose the adapter bound 难过 to both positions. Today the first row reads title 难过 and description `"反义词：高兴\n"`, takes the else branch, and the test passes. Suppose instead the first row's title came out blank with the same description. The else branch matches again and the test passes. Neither screen is what a user should see.

I want every visible row matched to its word. The header already tells us the two words: `tv_tfyc_ci` reads `"难过  伤心  "`. So the expected rows are exactly 难过 and 伤心, the "other word" the old comment refers to. I'll build a map from word to expected description and assert that there are two child rows. For each row I check that its title is still a key in the map, and I remove that key while comparing the description. At the end the map must be empty. Removing on match catches a repeated word, because its second occurrence no longer finds a key. Checking for an empty map catches a word that never appeared. Taking the same example under the new lines, two 难过 rows fail at the second row with the message naming the word. A blank title fails at once. The correct pair in either order passes, so the order independence the old comment cared about is kept.

I considered keeping the single-row check and only asserting that the title is one of the two words. That closes the blank or unknown title case but still ignores the second row, so duplicates would slip through. Sorting the rows by title before comparing would also work, but it needs more code than a map lookup and says less about what failed.

The loop depends on both rows being laid out as children after the main looper idles. The old code already relied on layout having produced at least child 0 after that same idle. Two short rows should fit on the default test display, and the explicit child-count assertion makes a layout shortfall fail clearly rather than silently checking fewer rows. The new code needs `assertTrue`, `HashMap` and `Map`. These come from JUnit, which the file already uses, and from the standard library, so I add their imports.

The character test has a smaller gap of the same kind. It waits with `idleUntil` until `tv_xhzd_zi` is non-empty, then checks radical, wubi, pinyin, strokes and the two explanation fields, but never the character itself. If the character field showed a different character, or leftover text, every other assertion could still pass. The searched value is 学, so I assert it right after the wait and reword the comment above the wait to say the field is also checked.

The blank-keyword step checks only the toast, "请输入关键词后重试". The comment already states that no request is made. The user-visible consequence is that the screen keeps the empty state left by the unknown character: `iv_xhzd_nodata` visible and `sv_xhzd_data` gone, which the previous step asserted. I add those two assertions right after the toast, still with no idling, and extend the comment to say the screen stays as the unknown lookup left it. If a blank search wrongly cleared or re-showed results, the test would now notice.

The file header describes the antonym test as reading "the header texts and the first idiom row". That is no longer true once every row is matched, so I update that sentence. The inline comment about row order gets reworded for the same reason. It now names 难过 as the row with only the antonym line, and it says that each word must appear exactly once.

No check is dropped or loosened. The header assertions, the adapter count wait, the per-field character assertions and the toast assertions all stay. Test names stay, and so do the helpers `type`, `click`, `text`, `idleUntil`, `start` and `loggedIn`, called as before. Nothing outside this file depends on it.

@@ -2,11 +2,13 @@
  * Drives the two dictionary screens as a user would, each after loggedIn sets up a fresh
  * non-member. The character test runs three searches on one XhzdActivity: a known character, one
  * the server does not know, and a blank field. The antonym test switches the spinner to its second
- * mode, searches, then reads the header texts and the first idiom row.
+ * mode, searches, then reads the header texts and matches every idiom row to its own word, so each
+ * word must appear once with its own description.
  */
 package com.xj.article.unjoined;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** J18: looking up a character, and a word's synonyms or antonyms with the idioms for each. */
 public class DictionaryScreensTest extends UnjoinedTest {
 
@@ -31,9 +36,10 @@
         XhzdActivity screen = start(XhzdActivity.class);
         type(screen, R.id.et_home_search_key_word, "学");
         click(screen, R.id.tv_home_click_search);
-        // The fields fill only after the lookup answers, so the test waits on the character field
-        // before reading the others.
+        // The fields fill only after the lookup answers, so the test waits on the character field,
+        // checks that it shows the searched character, and only then reads the others.
         idleUntil(() -> !text(screen, R.id.tv_xhzd_zi).isEmpty());
+        assertEquals("学", text(screen, R.id.tv_xhzd_zi));
         assertEquals("子", text(screen, R.id.tv_xhzd_bushou));
         assertEquals("IPBF", text(screen, R.id.tv_xhzd_wubi));
         assertEquals("xué", text(screen, R.id.tv_xhzd_pinyin));
@@ -53,6 +59,9 @@
         type(screen, R.id.et_home_search_key_word, "  ");
         click(screen, R.id.tv_home_click_search);
         assertEquals("请输入关键词后重试", ShadowToast.getTextOfLatestToast());
+        // Nor does the screen change: the empty state left by the unknown character stays.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_xhzd_nodata).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sv_xhzd_data).getVisibility());
     }
 
     @Test
@@ -70,11 +79,19 @@
         assertEquals("高兴反义词：", text(screen, R.id.tv_tfyc_desc));
         assertEquals("难过  伤心  ", text(screen, R.id.tv_tfyc_ci));
         shadowOf(Looper.getMainLooper()).idle();
-        View sad = idioms.getChildAt(0);
-        String word = text(sad, R.id.tv_item_ci_title);
-        // Row order is not fixed, so the expected text depends on the word in the first row: 伤心
-        // has a definition line before its antonym line, and the other word has only the antonym
-        // line.
-        assertEquals(word.equals("伤心") ? "心里痛苦。\n反义词：高兴\n" : "反义词：高兴\n", text(sad, R.id.tv_item_ci_desc));
+        // Row order is not fixed, so each row is matched to its expected text by its word: 伤心
+        // has a definition line before its antonym line, and 难过 has only the antonym line. Every
+        // word must appear exactly once, so a repeated, blank or unknown title fails.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("伤心", "心里痛苦。\n反义词：高兴\n");
+        expected.put("难过", "反义词：高兴\n");
+        assertEquals(2, idioms.getChildCount());
+        for (int i = 0; i < idioms.getChildCount(); i++) {
+            View row = idioms.getChildAt(i);
+            String word = text(row, R.id.tv_item_ci_title);
+            assertTrue("unexpected or repeated word: " + word, expected.containsKey(word));
+            assertEquals(expected.remove(word), text(row, R.id.tv_item_ci_desc));
+        }
+        assertTrue("words not shown: " + expected.keySet(), expected.isEmpty());
     }
 }
